When the server reads a client's initial file list, it repeats file system work for every entry. It resolves the user's root folder anew each time, although that folder is the same for the whole list, and asks about an existing server file twice just to learn its size. With long lists this adds up. Cut the repeated work per entry, and keep the same entries accepted, skipped and recorded.

The loop in readFileList runs once per file the client sends, so anything in it that touches the disk is multiplied by the length of the list. Two pieces of that work are avoidable. isWithinDirectory calls getCanonicalPath on baseDir as well as on the file, yet the base is always userRootDir, which is set before the loop and never reassigned in the lines concerned. The oldSize line then calls exists() and, when that is true, length(), which are two separate queries about one file.

I want the canonical root kept in a local for the duration of one list, with isWithinDirectory taking that string instead of a File. A field would outlive the list and could go stale if the instance were used again; a local cannot. I resolve it at the first entry rather than ahead of the loop, because today an empty list never resolves the root at all, and a failing resolution surfaces only once an entry has arrived. Keeping that timing costs one null test per entry. A null userRootDir leaves the path null too, so the check is still skipped in that case.

For the size, File.length() is documented to return 0 when the file does not exist, which is exactly the value the conditional supplies. A 500-byte server file gives 500 after two queries now and 500 after one query with length() alone. A missing file gives 0 after one query either way, so the gain there is only in the root lookup. The exists() call after computeAction has to stay: it runs only when oldSize is above zero, and it detects that the file has gone in the meantime.

With the base already a string, the prefix that is concatenated for each entry can go as well. Testing that filePath starts with basePath, and that a separator follows at basePath.length(), accepts the same paths. For a base of /data/u1, the file /data/u1/x passes and /data/u10/x fails, because the character at index 8 is a slash in the first and a zero in the second. That matches comparing against /data/u1/ today. A base of / already ends with the separator, so /x passes under both forms, and the equality test for the base itself remains. Over a list of 10,000 entries the root is resolved 10,000 times now and once afterwards.

The one difference in principle is a root whose canonical location changes while a list is being read: later entries would be compared with the location found at the first one. I accept that, since judging a whole list against one root is at least as sensible. Tests should pin down a sibling folder sharing the root's name as a prefix, a root ending in a separator, an empty list, and the size recorded when computeAction removes an existing file. A missing server file should record no size change.

@@ -160,6 +160,9 @@
 		data.setFileListReceived(false);
 		data.setLastStatus("Reading file list from client");
 		File userRootDir = RegexUtil.getSyncManager().getAbsoluteFile(userId, profileName, clientIp, "");
+		// Canonical form of userRootDir, resolved at the first entry and reused for the rest of
+		// the list, because resolving it may have to query the file system.
+		String userRootPath = null;
 		while (true) {
 			FileEntry entry = new FileEntry();
 			entry.readFrom(in, appendTheExtraFileSep);
@@ -175,16 +178,20 @@
 			fa.setFileName(entry.getName());
 			SyncManager sm = RegexUtil.getSyncManager();
 			File serverFile = sm.getAbsoluteFile(userId, profileName, clientIp, entry.getName());
+			if (userRootDir != null && userRootPath == null) {
+				userRootPath = userRootDir.getCanonicalPath();
+			}
 			// Entries whose canonical server path falls outside the user's root are skipped and
 			// never reach the list; if the root cannot be resolved the check is skipped.
-			if (userRootDir != null && !isWithinDirectory(userRootDir, serverFile)) {
+			if (userRootPath != null && !isWithinDirectory(userRootPath, serverFile)) {
 				LoggingFW.log(30000, this, "Ignoring file outside of the user repository: " + entry.getName() + ". job#: " + jobNumber);
 				continue;
 			}
 			// The size is taken before computeAction because that call may remove the server file.
 			// For example, if a 500-byte file exists before and is gone after,
-			// recordSizeChange(500, 0) is recorded.
-			long oldSize = serverFile.exists() ? serverFile.length() : 0;
+			// recordSizeChange(500, 0) is recorded. length() returns 0 for a missing file, so no
+			// separate exists() query is needed here.
+			long oldSize = serverFile.length();
 			fa.computeAction(serverFile, entry, protocolVersion, hasFlag(2), data.getCompareMode(), data.getCompareOptions(), data.getCompareFlags(), false, false);
 			if (oldSize > 0 && !serverFile.exists()) {
 				recordSizeChange(oldSize, 0);
@@ -249,17 +256,18 @@
 
 	/**
 	 * Compares canonical paths, so ".." segments and links are resolved before the check.
-	 */
-	private static boolean isWithinDirectory(File baseDir, File file) throws IOException {
-		String basePath = baseDir.getCanonicalPath();
+	 * Runs once per received entry, so basePath must already be canonical and only the file is
+	 * resolved here.
+	 */
+	private static boolean isWithinDirectory(String basePath, File file) throws IOException {
 		String filePath = file.getCanonicalPath();
 		if (filePath.equals(basePath)) {
 			return true;
 		}
-		// The separator is appended so that a base of /data/u1 does not accept /data/u10/x, while
-		// /data/u1/x is accepted.
-		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-		return filePath.startsWith(prefix);
+		// A separator must follow the base so that a base of /data/u1 does not accept
+		// /data/u10/x, while /data/u1/x is accepted. A base such as / already ends with it.
+		return filePath.startsWith(basePath)
+				&& (basePath.endsWith(File.separator) || filePath.startsWith(File.separator, basePath.length()));
 	}
 
 	private boolean hasFlag (int flag) {
